The iterator's next() and remove() each open with the same modCount comparison wrapped in a nested if/else, and each ends with its own copy of the Assertions.unreachable() fallback. next() also buries its keys/entries/values choice three levels deep, and remove() reads MapBase.SENTINEL into a local it never uses. That makes the concurrent-modification rule hard to find and easy to let drift between the two methods. The iterator should read flat, with that rule stated once. Every result, exception and modCount adjustment must stay exactly as it is.

Today both next() and remove() start by copying this.owner into a local and comparing owner.modCount with this.modCount. On a match, the real work runs inside the if branch. On a mismatch, the else branch calls Assertions.unreachable(), and next() then returns null while remove() simply falls out of the method. So the same guard and the same fallback are written twice. Because the happy path sits inside that branch, next() nests a second if/else for hasNext() and then a switch, leaving the element choice three levels deep.

I want the modCount rule in one place: a small private method that returns true when the counts agree. When they do not, it calls Assertions.unreachable() and returns false. Each public method then starts with a guard clause that returns early on false: next() returns null and remove() returns. That is exactly what the two else branches do now, including when Assertions.unreachable() returns normally instead of throwing. I don't rely on it throwing, so the early return keeps the current behaviour either way.

I considered folding the check into a method that throws on its own. I reject that because it would pick a new exception type in place of whatever Assertions.unreachable() does, and the task is to leave the error behaviour alone. Returning a boolean keeps the decision about what the fallback does in Assertions, where it is today.

The second extraction is the switch on kind. I move it into a private elementAt(int index) that returns directly from each case, so the mutable result local and the break statements go away. The mapping stays as the current comment states it: 0 gives map.keys()[index], 1 gives a new MapEntry(map, index), and any other byte gives map.values()[index]. The comment moves with the switch so it still describes the code next to it. With elementAt in place, next() becomes a straight sequence: guard on modCount, then guard on hasNext() (calling Logger3.throwNoSuchElement() and returning null as now), then record lastIndex, fetch the element, advance index and return.

The order of checks matters and has to stay. The modCount comparison runs before hasNext(), so an exhausted iterator over a modified map still reaches Assertions.unreachable() rather than Logger3.throwNoSuchElement(). The guard clauses keep that order. The index advance also stays the same. Today nextIndex is this.index + 1, read after the element is chosen, but nothing in between writes this.index, so the local index + 1 is the same value. It is compared with owner.size, which I now read through this.owner since the local owner copy is gone from next().

In remove(), the unused local sentinel goes. It only reads the static MapBase.SENTINEL, and MapBase is already initialised by the time any iterator exists, since the constructor reads map.modCount. The rest keeps its order. requireMessage runs with the same message and the same lastIndex >= 0 condition. this.modCount grows by 32 before owner.remove is called, so the comment about the expected count moving first stays accurate. The key is still owner.keys()[lastIndex], then index steps back one and lastIndex resets to -1. I read this.lastIndex directly at the call instead of through a local, which gives the same value because nothing writes it between the increment and the call.

Here is an example on a map of size 3 with kind 0 and an unmodified owner. The first next() passes both guards, returns keys()[0], sets lastIndex to 0, and index becomes 1 because 1 is below 3. That is the same as now. After next() has returned slot 2, nextIndex is 3, which is not below 3, so index is -1. A further next() passes the modCount guard, fails hasNext(), and calls Logger3.throwNoSuchElement(), again as now. For remove() right after that last next(), lastIndex is 2. modCount rises by 32, owner.remove(keys()[2]) runs, index goes from -1 to -2 and lastIndex to -1. Both the current and the new lines produce that sequence.

Now suppose the owner has been changed behind the iterator's back, say owner.modCount is 64 and this.modCount is 32. Today next() skips to its else branch, calls Assertions.unreachable() and returns null, and remove() calls it and ends. With the helper, the guard sees false after the same unreachable() call, and the methods return null and nothing respectively. No state is touched in either version, and in particular lastIndex and index are left alone.

The public fields, the constructor, hasNext() and the class header comment don't change. The header still describes the behaviour correctly: stop with an error on a modCount mismatch, index -1 once exhausted, lastIndex holding the last slot or -1. Both new helpers are private, so nothing outside the class can come to depend on them. Tests should pin down the three kinds each yielding the right element at a given slot, and index turning -1 exactly when the returned slot is size - 1. They should also cover a second remove() without an intervening next() failing the requireMessage check, and a mismatched modCount reaching Assertions.unreachable() from both next() and remove() before any hasNext() or lastIndex logic runs.

@@ -27,6 +27,16 @@
       this.lastIndex = -1;
    }
 
+   // Reports whether owner.modCount still matches the expected count. On a mismatch it hands
+   // off to Assertions.unreachable(), and callers return without touching any state.
+   private boolean checkNotModified() {
+      if (this.owner.modCount == this.modCount) {
+         return true;
+      }
+      Assertions.unreachable();
+      return false;
+   }
+
    @Override
    public final boolean hasNext() {
       return this.index >= 0;
@@ -34,57 +44,49 @@
 
    @Override
    public final Object next() {
-      MapBase owner = this.owner;
-      if (owner.modCount == this.modCount) {
-         if (this.hasNext()) {
-            int index = this.index;
-            this.lastIndex = index;
-            MapBase map = this.map;
-            Object result;
-            // kind 0 gives keys, 1 gives entries, and any other value gives values.
-            switch (this.kind) {
-               case 0:
-                  result = map.keys()[index];
-                  break;
-               case 1:
-                  result = new MapEntry(map, index);
-                  break;
-               default:
-                  result = map.values()[index];
-                  break;
-            }
+      if (!this.checkNotModified()) {
+         return null;
+      }
+      if (!this.hasNext()) {
+         Logger3.throwNoSuchElement();
+         return null;
+      }
+      int index = this.index;
+      this.lastIndex = index;
+      Object result = this.elementAt(index);
+      int nextIndex = index + 1;
+      // Example: with size 3, returning slot 2 sets index to -1 and ends iteration.
+      this.index = nextIndex >= this.owner.size ? -1 : nextIndex;
+      return result;
+   }
 
-            int nextIndex = this.index + 1;
-            // Example: with size 3, returning slot 2 sets index to -1 and ends iteration.
-            this.index = nextIndex >= owner.size ? -1 : nextIndex;
-            return result;
-         } else {
-            Logger3.throwNoSuchElement();
-            return null;
-         }
-      } else {
-         Assertions.unreachable();
-         return null;
+   // kind 0 gives keys, 1 gives entries, and any other value gives values.
+   private Object elementAt(int index) {
+      MapBase map = this.map;
+      switch (this.kind) {
+         case 0:
+            return map.keys()[index];
+         case 1:
+            return new MapEntry(map, index);
+         default:
+            return map.values()[index];
       }
    }
 
    @Override
    public final void remove() {
+      if (!this.checkNotModified()) {
+         return;
+      }
+      ComposeUtils3.requireMessage("no calls to next() since the last call to remove()", this.lastIndex >= 0);
+      // The expected count moves up by 32 before owner.remove runs; later calls pass the
+      // modCount check only if the removal raises owner.modCount by the same amount.
+      this.modCount += 32;
       MapBase owner = this.owner;
-      if (owner.modCount == this.modCount) {
-         ComposeUtils3.requireMessage("no calls to next() since the last call to remove()", this.lastIndex >= 0);
-         // The expected count moves up by 32 before owner.remove runs; later calls pass the
-         // modCount check only if the removal raises owner.modCount by the same amount.
-         this.modCount += 32;
-         int lastIndex = this.lastIndex;
-         Object sentinel = MapBase.SENTINEL;
-         owner.remove(owner.keys()[lastIndex]);
-         // index steps back one slot; resetting lastIndex makes a second remove() without a next()
-         // in between fail the check above.
-         --this.index;
-         this.lastIndex = -1;
-      } else {
-         Assertions.unreachable();
-      }
+      owner.remove(owner.keys()[this.lastIndex]);
+      // index steps back one slot; resetting lastIndex makes a second remove() without a next()
+      // in between fail the check above.
+      --this.index;
+      this.lastIndex = -1;
    }
 }
